The rewarded video wrapper reports outcomes badly. A watched video notifies the close listener twice, once on the reward callback and again on close. A video dismissed early notifies it once. Callers therefore cannot tell whether the player earned the reward. They also never learn the reward's type or amount.

Each shown video should reach the close listener exactly once, when it closes. Callers who need it should be able to learn, once per video, whether the reward was earned and what it was. A reward earned just before the ad is destroyed should not be lost.

Right now the wrapper's close listener gets called from two SDK callbacks. `onRewarded` logs "Rewarded" and calls `closeListener.onAdClosed()`. `onRewardedVideoAdClosed` logs "Closed" and calls it again. The existing comment in `onRewarded` admits this: one watched video can reach the listener twice.

That is the root of the problem. The close listener is the only channel the wrapper has to its callers, and it is used for two different things: "the player earned something" and "the ad went away". Whatever the caller does on close, such as resuming the game or granting coins, may run twice for one video.

Early dismissal and a finished video also look almost the same from outside. Take a video watched to the end that grants a reward with type "coins" and amount 10. The SDK calls `onRewarded` and then `onRewardedVideoAdClosed`, so the listener fires twice and receives nothing about coins or 10. Now take a video the player closes after a few seconds. Only the close callback fires, so the listener fires once. A caller could count calls to tell the two apart, but that is fragile and depends on callback order.

One option is to simply stop calling the close listener from `onRewarded`. That fixes the double call, but it throws away the only signal that a reward happened. The caller would then be notified once either way and could no longer tell the cases apart at all. The base class's close listener comes from elsewhere in the program. I should not change its signature, because other full-screen ad types probably share it.

So I want a second, optional channel that belongs to this rewarded wrapper alone. I will declare a small nested listener interface on the class with two methods. The first receives the reward's type and amount when a video earned one. The second is told that a shown video closed without a reward. A public setter installs it. Callers that never set one keep working, because every call to it is guarded by a null check, just as `closeListener` is.

The key decision is when to tell the reward listener. If I forward the reward straight from `onRewarded`, callers might act on it while the video is still on screen. The two notifications would then come from different callbacks again. I would rather hold the `RewardItem` in a field when `onRewarded` arrives and report the outcome from the close callback. There the order is fixed: the reward outcome first, then `closeListener.onAdClosed()` exactly once. For the "coins"/10 example, the new code calls `onRewardEarned("coins", 10)` and then `onAdClosed()` once. For the early dismissal, it calls the "skipped" method and then `onAdClosed()` once.

To report "skipped" correctly, I need to know that a video was actually on screen. Otherwise a stray close with nothing held could be misread. I will keep a boolean set in `onRewardedVideoAdOpened`, next to where `needsReload` is already set to true. The report clears both the held reward and this flag before calling anything. Clearing first means a listener that re-enters the wrapper, for example by calling `load()` from inside the callback, sees clean state. It also means a second close callback reports nothing further.

I will put the reporting into one private method, because two places need it. The second place is `destroy`. That method detaches the SDK listener with `setRewardedVideoAdListener(null)` before destroying the instance. After that, the close callback can never arrive. If the player earned the reward and the activity is torn down before the SDK reports the close, the held reward would be silently dropped. Calling the reporting method in `destroy`, after the instance is cleared and before `super.destroy`, hands over an earned reward. If a video was open with no reward yet, it reports a skip. If nothing was showing, it does nothing. I deliberately do not call the close listener from `destroy`; that keeps its current meaning of "the SDK said the ad closed".

I also consider clearing the held reward in `show()` or in the open callback. I decide against both. If a close callback were ever missed, clearing on the next show would lose a reward the player already earned. Leaving it held means it is delivered at the next close at the latest. The only path that clears it is the reporting method, which always delivers what it clears. `show()` stays as it is, including its comment about ignoring `needsReload`.

Tracking should reflect the new flow. `onRewarded` will still log "Rewarded", and it will also log the amount through `tracker.logEventValue`, which the file already uses with an int value. The reporting method logs "RewardDelivered" or "ClosedWithoutReward". `onRewardedVideoCompleted` is empty today; it will log "Completed", so the completed, rewarded and closed counts can be compared in the same event family. These are new event labels only. Existing labels such as "Rewarded", "Closed" and "Opened" keep their names, so nothing downstream that counts them changes.

Several comments become false and must change. The file header says the reward and close callbacks each notify the close listener. It will now describe holding the reward until close and the single close notification. The comment in `onRewarded` about reaching the listener twice goes away. In its place I will say why the listeners are told at close. The `destroy` comment about needing `init` again stays true. I will add a line explaining why the outcome is reported there.

The one behaviour change callers will notice is intended. `closeListener.onAdClosed()` fires once per watched video instead of twice. A caller that somehow relied on the first call coming at reward time would now get it at close, which is a moment later in the same sequence. Everything else stays the same: `load`, `isReady`, `show`, `resume` and `pause`, and the `needsReload` handling.

A `null` reward in `onRewarded` should not happen with the SDK. If it did, storing null simply means no reward is held, and the amount log is skipped by a null check. The close would then report a skip, which is the honest outcome.

Tests should drive the listener methods directly in order and count calls. Open, rewarded with "coins"/10, then closed should give exactly one `onRewardEarned("coins", 10)` followed by exactly one `onAdClosed`. Open then closed should give one skip and one close. Open, rewarded, then destroy should deliver the reward once and not call the close listener. A second close after the first should report nothing new to the reward listener, though it still calls `onAdClosed` as before. Everything should also work with no reward listener set.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads rewarded video instance as a FullScreenAd and registers itself for
  * every SDK callback. The needsReload flag tracks whether the loaded video has been used: opening
  * sets it, a finished load clears it, and destroy also sets it. Both load and isReady consult the
- * flag, so a watched video is not offered again and does not block its replacement. The reward
- * callback and the close callback each notify the close listener. resume, pause and destroy pass
- * the lifecycle call to the SDK before the base class.
+ * flag, so a watched video is not offered again and does not block its replacement. A reward
+ * granted while a video is showing is held until the video closes; the close callback then tells
+ * the reward listener, if one is set, whether the video earned a reward, and afterwards notifies
+ * the close listener exactly once. resume, pause and destroy pass the lifecycle call to the SDK
+ * before the base class.
  */
 package com.brirato.vyslib.ads;
 
@@ -23,6 +25,25 @@
     private long loadStartTime = 0;
     // Once the video ad is opened it must be reloaded before it can be used again
     private boolean needsReload = false;
+    // Reward granted by the SDK for the video on screen, held until the video closes
+    private RewardItem pendingReward = null;
+    // True from the moment a video opens until its outcome has been reported
+    private boolean videoShowing = false;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of a shown video. Exactly one of the methods is called per video, just
+     * before the close listener is notified.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+
+        void onRewardSkipped();
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     @Override
     public void init(String rewardedVideoAdID, Context context) {
@@ -51,6 +72,9 @@
         rewardedVideoAd.destroy(context);
         rewardedVideoAd = null;
         needsReload = true;
+        // The close callback can no longer arrive, so the outcome of a video still on screen is
+        // reported here; an earned reward is handed over rather than lost.
+        reportOutcome();
         super.destroy(context);
     }
 
@@ -79,10 +103,11 @@
     @Override
     public void onRewarded(RewardItem reward) {
         tracker.logEvent(tag, "RewardVid", "Rewarded");
-        // Because the close callback also notifies the listener, one watched video can reach it
-        // twice.
-        if (closeListener != null)
-            closeListener.onAdClosed();
+        // The listeners are told when the video closes, so one watched video reaches the close
+        // listener once and the reward listener once.
+        pendingReward = reward;
+        if (reward != null)
+            tracker.logEventValue(tag, "RewardVidAmount", reward.getAmount());
     }
 
     @Override
@@ -94,6 +119,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         tracker.logEvent(tag, "RewardVid", "Closed");
+        reportOutcome();
         if (closeListener != null)
             closeListener.onAdClosed();
 
@@ -123,6 +149,7 @@
         // Set on open rather than on completion, so a video dismissed early is still treated as
         // used.
         needsReload = true;
+        videoShowing = true;
         tracker.logEvent(tag, "RewardVid", "Opened");
     }
 
@@ -133,6 +160,25 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        tracker.logEvent(tag, "RewardVid", "Completed");
+    }
 
+    // Tells the reward listener whether the shown video earned a reward. State is cleared first so
+    // that a listener reloading or showing from inside the callback starts clean, and so that a
+    // repeated close reports nothing more.
+    private void reportOutcome() {
+        RewardItem reward = pendingReward;
+        boolean wasShowing = videoShowing;
+        pendingReward = null;
+        videoShowing = false;
+        if (reward != null) {
+            tracker.logEvent(tag, "RewardVid", "RewardDelivered");
+            if (rewardListener != null)
+                rewardListener.onRewardEarned(reward.getType(), reward.getAmount());
+        } else if (wasShowing) {
+            tracker.logEvent(tag, "RewardVid", "ClosedWithoutReward");
+            if (rewardListener != null)
+                rewardListener.onRewardSkipped();
+        }
     }
 }
